`TopAppBarState.overlappedFraction` measures content scroll only against `heightOffsetLimit`. A bar that never collapses has a limit of 0, so its fraction stays 0 however far content scrolls underneath, and a divider or background tint driven by it never appears. A bar with a large collapse range reaches 1 only after an equally long scroll.

Let callers choose the scroll distance, in pixels, through an optional `overlapDistance` when they create the state, and keep that choice when the state is restored. Negative or non-finite distances should be rejected. Without the option, results and the saved values must stay as they are.

`overlappedFraction` answers one question: how far has content moved under the bar, on a scale from 0 to 1? Today the only yardstick for that scale is `heightOffsetLimit`. The getter adds the scrolled amount to the limit, clamps the sum between the limit and 0, divides by the limit and subtracts the result from 1. If the limit is 0, it takes the else branch and returns `0f` without looking at `contentOffset` at all.

That guard is needed to avoid a division by zero, but it also gives a wrong answer for a bar with a fixed height. Such a bar has nothing to collapse, so its limit is naturally 0, yet content can still slide under it. Take a limit of 0 and a `contentOffset` of -12: the present code returns 0, and it would return 0 for -1200 as well. Any visual cue based on the fraction therefore stays off on a fixed bar.

The same coupling is awkward for bars that do collapse. With a limit of -100 and a `contentOffset` of -12, the present expression is 1 - (-88 / -100), which is 0.12. The cue is complete only after 100 pixels of content scroll, because that happens to be the collapse range. The height of the collapsing part and the distance over which a divider should fade in are separate design decisions, and right now one number carries both.

I want a separate distance that is optional. `overlapDistance` becomes the last constructor parameter with a default of `0f`, and 0 means that the limit is used as before. The existing construction in `TopAppBar.kt` passes three positional arguments, so it still compiles and gets a state with the default distance. A default of some fixed number of pixels would make fixed bars work without any setup, but it would also change what every current screen draws, so I leave that choice to the caller.

For the calculation, I keep the existing formula and change only the value it works against. A private `overlapLimit` yields `-overlapDistance` when the distance is positive and `heightOffsetLimit` otherwise. The getter then uses `overlapLimit` in all the places where it uses the limit now. A second formula such as `-contentOffset / overlapDistance` would be shorter by itself, but then two branches would have to agree on sign and clamping. With one formula, the default path performs exactly the same arithmetic as today.

With a distance of 48 and a `contentOffset` of -12, the new expression is 1 - (-36 / -48), which is 0.25. This holds for the fixed bar with limit 0, where the result is 0 today, and equally for the bar with limit -100, where it is 0.12 today. At a `contentOffset` of -60 the sum is 12, the clamp brings it to 0, and the fraction is 1. At 0 the sum equals the lower bound and the fraction is 0. A positive offset of 10 gives -58, which is clamped to -48, so the fraction is again 0.

`overlapLimit` has to be a getter rather than a value computed once. `heightOffsetLimit` is a `var`, so the limit can be assigned after the state is constructed, probably once the bar has been measured. A stored copy would freeze the initial limit and break the default path. The distance itself can be a plain `val`, because it is configuration and nothing in the calculation needs to change it. There is also a useful effect for fixed bars: the getter now reads `contentOffset`, which is backed by a float state, so a composable that reads the fraction is recomposed as content scrolls.

Saving needs more thought. The saver stores the limit, the height offset and the content offset, and restore reads them by position. If the distance were only a constructor parameter, restoring would silently reset it to 0, and a fixed bar would lose its cue after recreation. One answer is to add a fourth saved value. I prefer not to, because it changes the saved list, and because a distance in pixels depends on the display density, which can differ after recreation. Restoring an old pixel value would then be wrong.

So the caller supplies the distance again on restore. A `saver(overlapDistance)` function in the companion holds the existing `listSaver` body, and its restore lambda passes the given distance to the constructor. `Saver` remains a property of the same type and becomes `saver(overlapDistance = 0f)`, so code that refers to it is unaffected and the three saved values keep their order. Someone who creates a state with a distance and then uses the plain `Saver` still gets 0 back, and the comment on `Saver` needs to say so.

Invalid distances deserve an explicit failure. A negative value would fall through to the limit in `overlapLimit`, so a sign mistake would look like the option being ignored. That mistake is easy to make here, since the limit itself is negative. An infinite distance would put infinity on both sides of the division and produce NaN. A `require` in an `init` block rejects both, and it also rejects NaN, because `NaN >= 0f` is false. The default of 0 passes, so existing construction cannot hit this check.

Several comments have to follow the behaviour. The header says that both fractions divide by the limit, which is no longer true for `overlappedFraction` once a distance is set. It should also state that the distance is not saved. The comment on `heightOffsetLimit` should mention its second role as the fallback distance. The one on `contentOffset` should state that scrolling up makes it negative, because that sign is what makes a positive distance meaningful.

Tests should pin both paths. Without a distance, a limit of -100 with a `contentOffset` of -40 must still give 0.4, and a limit of 0 must still give 0. With a distance of 48, offsets of 0, -12 and -60 should give 0, 0.25 and 1 for both limits. A round trip through `saver(48f)` should keep the distance, a round trip through `Saver` should yield 0, and the saved list should contain three values in either case. Finally, constructing a state with -1, NaN or infinity should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Tracks how far a collapsing top bar is pushed up and how far page content has scrolled, using
  * Compose float states so that readers recompose when values change. heightOffset is clamped into
- * [heightOffsetLimit, 0]. When followOffset is not NaN, it replaces heightOffset for display. Both
- * fractions divide by the limit and return 0 when the limit is 0. Saver stores three values so the
- * state survives recreation; followOffset is not saved and restarts as NaN.
+ * [heightOffsetLimit, 0]. When followOffset is not NaN, it replaces heightOffset for display.
+ * collapsedFraction divides by the limit. overlappedFraction divides by overlapDistance when that
+ * is set and by the limit otherwise. Both return 0 when their divisor is 0. The savers store three
+ * values so the state survives recreation; followOffset is not saved and restarts as NaN.
+ * overlapDistance is configuration: it is not saved either and has to be passed to saver() again.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -17,14 +19,29 @@
 class TopAppBarState(
     initialHeightOffsetLimit: Float,
     initialHeightOffset: Float,
-    initialContentOffset: Float
+    initialContentOffset: Float,
+    /**
+     * 使 [overlappedFraction] 从 0 变为 1 所需的内容滚动距离（像素），必须为有限的非负值。
+     * 为 0 时使用 [heightOffsetLimit] 对应的距离；高度固定的顶栏应设置为正值。
+     */
+    val overlapDistance: Float = 0f
 ) {
     companion object {
         /**
+         * Saver for states that use the default [overlapDistance] of 0. It always restores a
+         * distance of 0, so a state created with another distance needs [saver] instead.
+         */
+        val Saver: Saver<TopAppBarState, *> = saver(overlapDistance = 0f)
+
+        /**
+         * Returns a saver that restores states with the given [overlapDistance]. The distance is
+         * not among the saved values, because a pixel distance depends on the display density,
+         * which can differ after recreation.
+         *
          * Restore reads by position, so the save order must stay limit, height offset, content
          * offset.
          */
-        val Saver: Saver<TopAppBarState, *> = listSaver(
+        fun saver(overlapDistance: Float): Saver<TopAppBarState, *> = listSaver(
             save = {
                 listOf(
                     it.heightOffsetLimit,
@@ -36,16 +53,32 @@
                 TopAppBarState(
                     initialHeightOffsetLimit = it[0],
                     initialHeightOffset = it[1],
-                    initialContentOffset = it[2]
+                    initialContentOffset = it[2],
+                    overlapDistance = overlapDistance
                 )
             }
         )
     }
 
     /**
-     * 面板可收起的最大高度偏移量，必须为负值。
+     * 面板可收起的最大高度偏移量，必须为负值；高度固定的顶栏为 0。
+     * [overlapDistance] 为 0 时，它同时决定 [overlappedFraction] 的滚动距离。
      */
     var heightOffsetLimit: Float = initialHeightOffsetLimit
+
+    init {
+        // A negative distance would otherwise be ignored, and an infinite one would give NaN.
+        require(overlapDistance >= 0f && overlapDistance.isFinite()) {
+            "overlapDistance must be finite and not negative, was $overlapDistance"
+        }
+    }
+
+    /**
+     * Content offset at which [overlappedFraction] reaches 1. Computed on each read because
+     * [heightOffsetLimit] can change after construction.
+     */
+    private val overlapLimit: Float
+        get() = if (overlapDistance > 0f) -overlapDistance else heightOffsetLimit
 
     /**
      * NaN means no follow offset is set.
@@ -82,7 +115,8 @@
         }
 
     /**
-     * 当前页面内容区域的垂直偏移量。
+     * 当前页面内容区域的垂直偏移量。内容向上滚动到顶栏下方时为负值，
+     * [overlappedFraction] 由它计算得出。
      */
     var contentOffset: Float
         get() = contentOffsetState.floatValue
@@ -102,16 +136,19 @@
         }
 
     /**
-     * 表示内容滚动量与顶栏最大折叠量之间的重叠比例，大致范围为 0 到 1。
+     * 表示内容与顶栏的重叠比例，大致范围为 0 到 1。
+     * [overlapDistance] 大于 0 时以它为滚动距离，否则以顶栏最大折叠量为滚动距离。
+     * 两者均为 0 时始终返回 0。
      */
     val overlappedFraction: Float
-        get() = if (heightOffsetLimit != 0f) {
-            // Example with limit -100: contentOffset -40 gives 1 - (-60 / -100) = 0.4,
+        get() = if (overlapLimit != 0f) {
+            // Example with overlapLimit -100: contentOffset -40 gives 1 - (-60 / -100) = 0.4,
             // contentOffset 0 gives 0, and contentOffset -200 clamps to 0 and gives 1.
-            1 - (heightOffsetLimit - contentOffset).coerceIn(
-                minimumValue = heightOffsetLimit,
+            // With overlapDistance 48, contentOffset -12 gives 1 - (-36 / -48) = 0.25.
+            1 - (overlapLimit - contentOffset).coerceIn(
+                minimumValue = overlapLimit,
                 maximumValue = 0f
-            ) / heightOffsetLimit
+            ) / overlapLimit
         } else {
             0f
         }
